The security component offers hashing and symmetric encryption but no keyed integrity check. Callers that want to authenticate data with a shared secret have to use the platform's MAC classes directly, which bypasses whatever digest the component itself provides, for example a token-backed HashData. We want HMAC computation and verification that goes through the component's own hashing, in both byte and string form. It should behave identically across implementations and need no changes to existing implementations. The interface's header comment should also stop claiming that only signatures are fixed.

The interface is a flat list of abstract operations grouped by Chinese section comments: container, signing, certificates, random values, file access, symmetric and public-key encryption, hash, hex conversion and file system. The header comment says only the signatures are fixed here and each implementation decides its own behaviour. The hash group is two methods, a String and a byte[] overload of HashData, keyed by an algorithm name. The one implementation in the program backs the byte[] form with MessageDigest.getInstance(alg), so names like "SHA-256" are what callers pass.

The gap is keyed hashing. Signing needs the container's private key and the PIN login. Symmetric encryption gives confidentiality, not a tamper check. So there is no cheap way to say "this blob was produced by someone holding this shared secret". A caller who needs that today reaches for javax.crypto.Mac. That ignores the component's HashData entirely, which matters if an implementation routes digests through a hardware token or adds algorithms the platform lacks.

I want HMAC as default methods on the interface, built only from HashData(String, byte[]) and bytesToHexString. Default methods leave CertManageImpl compiling untouched, and every implementation gets the same construction for free. The alternative the file's own style suggests is another pair of abstract methods. That would force every implementer to write the RFC 2104 construction again and would break the existing class until it did. Because the construction depends only on a hash function, it belongs above the implementations, not in them.

The construction needs the digest's block size, which HashData does not report. I add a static helper, hmacBlockSize. It normalises the name by upper-casing with Locale.ROOT and dropping dashes, then maps it. MD5, SHA, SHA1, SHA224, SHA256 and SM3 have a 64-byte block. SHA384 and SHA512 have 128. Anything else returns -1. I prefer -1 to an exception because the rest of this interface reports failure through null or false rather than throws, except for the explicitly throwing encryption methods and getP10CertRequest. HmacData then returns null for an unsupported name, and the verify method returns false.

The byte[] HmacData(alg, key, data) follows RFC 2104. A key longer than the block is first hashed with HashData. The key, zero-padded to the block, is XORed with 0x36 to form the inner pad, and that is prefixed to the data and hashed. The key is XORed with 0x5c to form the outer pad, which is prefixed to the inner digest and hashed again. A key exactly as long as the block is used as is, because the condition is strictly greater than. Each HashData call can come back null; the CertManageImpl overload wraps MessageDigest in a helper that probably yields null on failure. So every intermediate result is checked, and null propagates out instead of causing a NullPointerException in System.arraycopy.

The String overload, HmacData(alg, key, data), encodes key and data as UTF-8 and hex-encodes the result with bytesToHexString. I deliberately do not build it on String HashData. That method's output encoding is up to each implementation, so HMAC could not be composed from it reliably. The byte path is unambiguous. The hex case of the output depends on the implementation's bytesToHexString, so I note on the conversion section that the HMAC string result comes from there.

Verification is HmacData_Verify(alg, key, data, mac). It recomputes the MAC and compares with MessageDigest.isEqual, whose running time does not depend on where the first differing byte is. A null mac or a failed computation gives false, never an exception, matching SignedData_Verify's boolean style. The overloads do not collide with existing names. The String and byte[] forms of HmacData differ in their second and third parameter types, which only clash for literal nulls, just like the existing HashData pair.

For example, with the present lines, HMAC-SHA256 of key "key" over "The quick brown fox jumps over the lazy dog" cannot be computed through the component at all. With the new methods, HmacData("SHA-256", "key", that text) hashes a 64-byte inner pad plus 43 data bytes, then a 64-byte outer pad plus 32 digest bytes. Given that CertManageImpl's HashData is a plain MessageDigest, it should yield f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8, in whatever hex case bytesToHexString produces. With alg "SHA3-256", hmacBlockSize gives -1 and HmacData returns null without calling HashData.

The static helper and the default methods need Java 8 interface features. CertManageImpl already uses java.util.Base64 and lambdas, so the build evidently targets that level and nothing new is required of the toolchain. The new imports are StandardCharsets for UTF-8, MessageDigest for isEqual and Locale for the case-insensitive name mapping. They go next to the existing Activity import.

The header comment currently says that only the signatures are fixed here. That becomes false once HMAC has a body in the interface. I reword it to list keyed hashing among the offered operations and to say that HMAC alone is built once on HashData and hex conversion. I also relabel the hash section comment to cover HMAC.

Edge cases: empty data is fine, since the inner buffer is just the pad. An empty key pads to all zeros, which is what RFC 2104 specifies, and nothing here treats it specially. A null key or data throws a NullPointerException in the byte path, as the interface's other methods presumably do on null input. Algorithm names are matched case-insensitively with or without dashes, so "sha-256", "SHA256" and "SHA-256" all map to 64. Nothing about existing methods changes: no signature is removed or renamed, and CertManageImpl's behaviour for every current call is identical.

Tests should pin the RFC 4231 vectors for SHA-256 and SHA-512 through CertManageImpl. One case should use a key longer than the block and one a key of exactly 64 bytes, to exercise the hashing boundary. The string form should match the byte form after hex conversion, compared case-insensitively. Verify should return true for the computed MAC and false for a one-byte change and for null. An unsupported name should give null from HmacData and false from HmacData_Verify.

@@ -1,13 +1,18 @@
 /*
  * Declares the operations a certificate and key security component offers: PIN-protected container
  * login, setup and unlock, data signing and signature checks, certificate handling, random values,
- * hashing, symmetric and public-key encryption, hex conversion, file storage and building a
- * certificate request. Only the signatures are fixed here, so each implementation decides its own
- * behaviour.
+ * hashing, keyed hashing (HMAC), symmetric and public-key encryption, hex conversion, file storage
+ * and building a certificate request. Apart from HMAC, only the signatures are fixed here, so each
+ * implementation decides its own behaviour; HMAC is built once on top of HashData and hex
+ * conversion, so every implementation computes it the same way.
  */
 package com.bravizo.security;
 
 import android.app.Activity;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 public interface CertManage {
     //容器
@@ -76,13 +81,60 @@
 
     String RSA_Decrypt(String algor);
 
-    /**Hash*/
+    /**Hash 与 HMAC*/
     String HashData(String alg, String data);
     byte[] HashData(String alg, byte[] data);
+
+    /**
+     * 计算HMAC（RFC 2104），摘要通过HashData(String, byte[])完成，alg取值与HashData一致。
+     * 算法不支持或摘要失败时返回null。
+     */
+    default byte[] HmacData(String alg, byte[] key, byte[] data) {
+        int blockSize = hmacBlockSize(alg);
+        if (blockSize < 0) {
+            return null;
+        }
+        byte[] k = key;
+        if (k.length > blockSize) {
+            k = HashData(alg, k);
+            if (k == null) {
+                return null;
+            }
+        }
+        byte[] inner = new byte[blockSize + data.length];
+        byte[] opadKey = new byte[blockSize];
+        for (int i = 0; i < blockSize; i++) {
+            byte b = i < k.length ? k[i] : 0;
+            inner[i] = (byte) (b ^ 0x36);
+            opadKey[i] = (byte) (b ^ 0x5c);
+        }
+        System.arraycopy(data, 0, inner, blockSize, data.length);
+        byte[] innerHash = HashData(alg, inner);
+        if (innerHash == null) {
+            return null;
+        }
+        byte[] outer = new byte[blockSize + innerHash.length];
+        System.arraycopy(opadKey, 0, outer, 0, blockSize);
+        System.arraycopy(innerHash, 0, outer, blockSize, innerHash.length);
+        return HashData(alg, outer);
+    }
+
+    /** 字符串形式的HMAC：key与data按UTF-8编码，结果由bytesToHexString转换为十六进制串 */
+    default String HmacData(String alg, String key, String data) {
+        byte[] mac = HmacData(alg, key.getBytes(StandardCharsets.UTF_8), data.getBytes(StandardCharsets.UTF_8));
+        return mac == null ? null : bytesToHexString(mac);
+    }
+
+    /** 校验HMAC，比较耗时与不匹配的位置无关；计算失败或mac为null时返回false */
+    default boolean HmacData_Verify(String alg, byte[] key, byte[] data, byte[] mac) {
+        byte[] expected = HmacData(alg, key, data);
+        return expected != null && mac != null && MessageDigest.isEqual(expected, mac);
+    }
+
     String ShowVersion();
     String ShowOSInfo();
 
-    /**转换方法*/
+    /**转换方法（HmacData的字符串结果由bytesToHexString生成）*/
     String bytesToHexString(byte[] b);
     String bytesToHexString(byte[] bytes, int len);
     byte[] hexStringToBytes(String s);
@@ -107,4 +159,23 @@
     /** 清除简易安全组件配置 */
     void SimDelete(Activity act);
 
+    /** HMAC所用摘要算法的分组长度（字节），不支持的算法返回-1 */
+    static int hmacBlockSize(String alg) {
+        String name = alg.toUpperCase(Locale.ROOT).replace("-", "");
+        switch (name) {
+            case "MD5":
+            case "SHA":
+            case "SHA1":
+            case "SHA224":
+            case "SHA256":
+            case "SM3":
+                return 64;
+            case "SHA384":
+            case "SHA512":
+                return 128;
+            default:
+                return -1;
+        }
+    }
+
 }
